The intro render loop spells out the same draw-and-check step four times, once per screen. Each copy repeats the picture lookup, the button rectangle and the step. The first three also redraw a picture that the next screen's picture covers in the same frame. Adding, reordering or moving a screen's button means touching several scattered blocks and keeping their numbers in step by hand.

Each screen's picture and button should be stated once, with one shared step. The taps, drawing order, sound start and final hand-over to the menu must behave exactly as they do now.

Today the render thread's run method locks a canvas and then goes through four nearly identical stretches, one for each value of seqnum from 0 to 3. Each stretch draws its screen's picture when seqnum matches. It then tests myx and myy against a hard-coded rectangle, and on a hit it draws the same picture again and bumps seqnum. The first stretch also starts mediaPlayerjoeydots. The last one starts SurfaceMenu, finishes the activity and calls System.exit instead of stepping.

The only things that differ between the four stretches are the drawable id, the left and right x bounds of the button, and the special action on leaving the first or last screen. The y bounds are the same everywhere, 900 to 960. The x bounds alternate: 525 to 640 for screens 0 and 2, and 0 to 120 for screens 1 and 3. None of that is visible as data. It sits inside four conditions written in two different shapes. The first uses one combined condition, and the other three nest the rectangle test inside a separate seqnum test.

The redraw on a hit is the other oddity. When seqnum is 0 and the touch lands in the right button, the picture drawn a moment earlier is drawn a second time. seqnum then goes up, so the following stretch immediately draws the next screen's full-screen picture at 0,0 over it before the canvas is posted. The same happens on screens 1 and 2. The extra draw adds a decode and a blit per step and nothing to the frame that reaches the surface.

I want each screen described once and walked by a single loop. Inside FastRenderView I put three parallel int arrays: the picture ids in screen order, the left x bound of each screen's button and the right x bound. The y bounds become two constants beside them. A small method tests the stored touch against the current screen's rectangle, and another draws a screen's picture. The run method then loops while seqnum is below the number of screens. Each pass draws the current picture and stops if the button is not hit. Otherwise it either hands over to the menu, when this is the last screen, or starts the sound when leaving screen 0, and then steps.

I considered deriving the x bounds from whether seqnum is even or odd, since the buttons alternate. That is shorter, but it bakes the alternation into arithmetic, and the whole point is to make one screen's button editable without disturbing the rest. Per-screen arrays keep each screen's rectangle readable where its picture is listed. I also considered an array of small objects holding picture and bounds together. That would need a new nested class for four entries, and parallel arrays index cleanly by seqnum and match how plainly the rest of the class is written.

The loop has to keep the same-frame behaviour that the existing comment describes and relies on. In the present code, once seqnum goes up, the next stretch's draw and check run in the same frame against the same myx and myy. A while loop that keeps going after a step does exactly that. The comment's argument still holds: the rectangles alternate sides, so a tap that satisfies one screen's button fails the next one's, and a single tap cannot skip a screen. I keep that comment and reword it for a loop rather than a sequence of checks.

Take the touch at (600, 930) with seqnum 0 as an example. Today the frame gets the intro picture, the intro picture again, then the copyrite picture. The sound starts and seqnum ends at 1, because 600 is not below 120 on screen 1's check. With the loop, the intro picture is drawn and the test passes, since 600 is above 525 and below 640, and 930 is between 900 and 960. The sound starts and seqnum becomes 1. The next pass draws copyrite and the test fails on 600 < 120, so the loop breaks. The posted frame shows copyrite, seqnum is 1 and the sound is playing, the same as before.

For a second example, take a touch at (60, 930) while seqnum is 0. Today the intro picture is drawn and the first condition fails on 60 > 525. The later stretches do nothing because seqnum is still 0. With the loop, the intro picture is drawn, the test for screen 0 fails on the same bound, and the loop breaks at once. Before any touch, myx and myy are 0. That misses every rectangle, because every bound is a strict greater-than, including myx > 0 on the left buttons. So the first frames show only the intro picture in both versions.

The last screen needs care because System.exit does not return. In the loop, the hand-over sits before the step: start the menu, finish, exit. The canvas of that frame is still never posted, just as now, and the comment saying so stays next to those three calls. The order of the sound start and the increment on screen 0 stays as it is: the sound starts first, then seqnum is raised.

A seqnum outside 0 to 3 does not arise, since the only writer steps it from 0 to 3 and the process ends on the next hit. Even so, the loop condition against the array length means an out-of-range value draws nothing. That is what the present code does too, because none of its four seqnum tests would match.

One small point about timing remains. Today each rectangle test reads myx and myy afresh, and the loop does the same through the helper. So a touch arriving from the UI thread between passes is seen at the same points as before. The fields stay plain, non-volatile floats written by onTouchEvent. That is unchanged and outside the purpose here.

Other comments need mending. The comment on the mediaPlayerjoeydots field still holds, and the class header and the comment in pause still hold, since seqnum still keeps the current screen across pause and resume. The javadoc on seqnum describes which button advances which screen. It stays true, but I point it at the per-screen tables so the numbers live in one place. The comment about redrawing the picture before the sound starts goes away with the redraw itself.

A test should pin down the sequence of taps. Right button then left, right, left must reach the menu. A tap on the wrong side must leave seqnum where it is. One tap at (600, 930) on screen 0 must stop at screen 1 rather than run through. The sound must start exactly once, on leaving screen 0. Nothing outside the class names the arrays or helpers. The activity is only launched and referenced by class, so seqnum, myx and myy keep their names and public visibility.

@@ -44,8 +44,8 @@
 	public int alfnum=1;
 	public int activnm=1;
 	/**
-	 * Counts up by one per accepted tap: 0 and 2 advance on the bottom-right button, and 1 and 3
-	 * on the bottom-left one.
+	 * Counts up by one per accepted tap and indexes the render view's per-screen tables: 0 and 2
+	 * advance on the bottom-right button, and 1 and 3 on the bottom-left one.
 	 */
 	public int seqnum=0;
 	public int boxx;
@@ -91,6 +91,16 @@
          * Made once, when the view is built, and started only when the first screen is left.
          */
         MediaPlayer mediaPlayerjoeydots = MediaPlayer.create(getContext(), R.raw.garvolio);
+        
+        /**
+         * The intro screens in order: each screen's picture and the x bounds of its button. All
+         * buttons share the same y bounds.
+         */
+        final int[] screenPictures = {R.drawable.intro_reading_1, R.drawable.copyrite, R.drawable.joe, R.drawable.sellit};
+        final int[] buttonLeft = {525, 0, 525, 0};
+        final int[] buttonRight = {640, 120, 640, 120};
+        static final int BUTTON_TOP = 900;
+        static final int BUTTON_BOTTOM = 960;
         
         public FastRenderView(Context context) {
             super(context);
@@ -120,6 +130,16 @@
             return true;
         }
         
+        void drawScreen(Canvas canvas, int screen)
+        {
+        	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), screenPictures[screen]),0,0,null);
+        }
+        
+        boolean buttonHit(int screen)
+        {
+        	return myx>buttonLeft[screen] & myx <buttonRight[screen] & myy>BUTTON_TOP & myy < BUTTON_BOTTOM;
+        }
+        
         @Override  
         public void run() {         
             while(running) {
@@ -127,53 +147,20 @@
                     
                 		Canvas canvas = holder.lockCanvas();
 
-                // The checks run in order within one frame. After a step, the next screen's check
-                // sees the same stale touch in the same frame. The buttons alternate between x
-                // 525-640 and x 0-120, both at y 900-960, so a tap at (600, 930) moves screen 0 to
-                // 1. That point then misses the left button, so one tap cannot skip a screen.
-                if (seqnum==0)
-                	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.intro_reading_1),0,0,null);
-                
-                //handle next button press 
-                if(seqnum==0 & myx>525 & myx <640 & myy>900 & myy < 960)
+                // Each pass draws the current screen and checks its button. After a step, the next
+                // screen's picture covers the old one and its check sees the same stale touch in
+                // the same frame. The buttons alternate between x 525-640 and x 0-120, both at
+                // y 900-960, so a tap at (600, 930) moves screen 0 to 1. That point then misses
+                // the left button, so one tap cannot skip a screen.
+                while (seqnum < screenPictures.length)
                 {
-                	// This redraws the picture already drawn just above before the sound starts.
-                	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.intro_reading_1),0,0,null);
-
-                	mediaPlayerjoeydots.start();
-                	seqnum++;
-                }
-                
-                // Because seqnum may have been raised in this same frame, the new screen's picture
-                // covers the old one before the canvas is posted.
-                if (seqnum==1)
-                	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.copyrite),0,0,null);
-                
-                //handle next button press 
-                if(seqnum==1)
-                	if(myx>0 & myx <120 & myy>900 & myy < 960)
-                	{
-                		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.copyrite),0,0,null);
-                		seqnum++;
-                	}
-
-                if (seqnum==2)
-                	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.joe),0,0,null);
-                
-                //handle next button press 
-                if(seqnum==2)
-                	if(myx>525 & myx <640 & myy>900 & myy < 960)
-                	{
-                		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.joe),0,0,null);
-                		seqnum++;
-                	}
-
-                if (seqnum==3)
-                	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sellit),0,0,null);
-                
-                //handle next button press 
-                if(seqnum==3)
-                	if(myx>0 & myx <120 & myy>900 & myy < 960)
+                	drawScreen(canvas, seqnum);
+                	
+                	//handle next button press 
+                	if (!buttonHit(seqnum))
+                		break;
+
+                	if (seqnum == screenPictures.length - 1)
                 	{
                 		// The last tap starts the menu, finishes this activity and ends the
                 		// process. System.exit does not return, so this frame's canvas is never
@@ -182,6 +169,12 @@
                 		SurfaceOpening.this.finish();
                 		System.exit(0);
                 	}
+
+                	// Leaving the first screen starts the sound clip.
+                	if (seqnum == 0)
+                		mediaPlayerjoeydots.start();
+                	seqnum++;
+                }
 
                         // Each canvas locked above has to be posted before the next lockCanvas
                         // call.
